The COPY path for primary-key temp tables writes each value's string form into the row unchanged. COPY's text format treats a backslash as an escape, and a comma or line break as a field or row boundary. As a result, string keys holding such characters break. A comma or line break makes the whole chunk fail and fall back to the slow batch insert. A backslash is worse: the database silently stores a different value. For example, a path-like key gains a tab in place of a backslash and a letter, and a value of backslash-N becomes NULL. Every value should reach the temp table exactly as given, using the copy path.

The insert method builds each chunk as text rows for COPY FROM STDIN with DELIMITER AS ','. Each row is the value, optionally a generated pk id, and the version, joined by commas and ended by a newline. The value goes in through sb.append(value), which writes its plain string form. The comment above the SQL already admits the limitation: a value's string form "must hold neither" a comma nor a line break. Nothing in the method enforces that. It only documents it.

The comment also understates the problem. In COPY's text format the backslash is an escape character, not just ordinary data. It introduces sequences such as backslash-t, backslash-n, backslash-r, octal escapes, the null marker backslash-N, and the end-of-data marker backslash-dot. None of these make the copy fail. They make it succeed with different data. The temp table is used to hold keys that later queries join against. A key that changed on the way in simply goes missing from those joins, and nothing reports it.

Here are two concrete inputs under the present lines, without the pk option and with version 1. First take the string a,b. The row becomes a,b,1, which is three fields for a two-column COPY. The driver rejects the chunk, the catch logs a warning, and super.insert handles everything from the last committed chunk onward. So one odd value pushes its whole chunk and every value after it onto the batch path. Second take the string C:\temp\new, whose backslashes are real characters. The row becomes C:\temp\new,1. The server reads it as C, colon, a tab, emp, a newline character, ew. The copy succeeds and the stored FID is not the value that was passed. A value consisting of backslash followed by N is stored as NULL.

The cure follows from the format itself. Text-format COPY lets any data character be protected with a backslash. A literal backslash is written as two backslashes. A newline inside data is written as backslash-n and a carriage return as backslash-r. Any other character after a backslash stands for itself, so the delimiter can be written as backslash-comma. If the value is escaped this way before it joins the row, every value arrives exactly as given. That covers backslash sequences, the null marker and the end-of-data marker too, because they all start with a backslash that is now doubled. A tab needs no special handling, because with ',' as delimiter a raw tab is plain data.

I could switch the statement to CSV format with quoting instead. That changes the COPY statement the server receives, and the quoting rules differ: quotes get doubled, and the null handling changes. Escaping in the existing text format keeps the statement as it is. It keeps the row layout as it is for every value that has no special characters. It also leaves the fallback logic untouched. Another option is to detect bad values and send them straight to batch insert. That keeps the slow path, splits the ordering assumption the fallback slice relies on, and still needs a definition of "bad", so escaping is simpler and complete.

The escaping goes into a small static helper that appends one value to the builder. Most temp-table keys are longs, so the helper has a fast path for Long and Integer. It appends the primitive directly, and digits and a minus sign need no escaping. That also avoids creating an intermediate String per row. Any other value goes through String.valueOf. A second helper scans for the first character that needs escaping. When there is none, the string is appended whole. Otherwise the clean prefix is appended in one call and only the rest is walked character by character. The common case therefore costs one scan and no per-character appends.

The escaping has to match the delimiter the statement declares. So I pull the comma into a single char constant. Both SQL strings build their DELIMITER AS clause from it, and the row builder uses it between fields. Concatenating the char into the strings yields exactly the same text as today, COPY ... FROM STDIN DELIMITER AS ',', so the statement the server receives does not change. The escape switch uses the same constant as a case label. If someone later changes the delimiter, the escaping follows automatically.

The row terminator itself stays a raw newline. An escaped line break inside a value is two characters, a backslash and an n, so the last character of a finished chunk is still the row break. The sb.setLength(sb.length() - 1) trimming before each copy therefore stays correct. I extend its comment to say why. The pk id and the version are numbers and are appended as before, only with the constant as separator.

The builder is presized at 19 characters per row. Escaping can make a row longer, for instance a value with many backslashes doubles in length. The StringBuilder simply grows in that case. The sizing stays an estimate, and I say so in its comment instead of changing the arithmetic.

Several comments become false and have to be mended. The class header should say that values are escaped for the text format. The comment above the SQL must no longer claim that a value's string form may hold neither a comma nor a line break. Instead it should say that such characters, and backslashes, are read as data. The fallback comment in the catch stays true: a copy can still fail for other reasons, and the slice from copied onward is unchanged.

Escaping cannot fix one edge. A NUL character cannot be stored in a text column at all, in COPY or through the batch path. Such a value will still fail its chunk and then fail again on fallback, exactly as today. The same goes for strings whose byte length exceeds the column length. Both are outside what this change is about, and I leave them alone.

Under the new lines, the examples above give these rows. The string a,b becomes a\,b,1 and is stored as a,b by the copy, with no fallback. C:\temp\new becomes C:\\temp\\new,1 and is stored with its two backslashes intact. A value consisting of backslash followed by N becomes backslash-backslash-N and is stored as those two characters, not as NULL. The long 42 with the pk option still yields 42, a generated id, and the version, byte for byte as before.

Tests should pin the helper directly, so I make it package-private and static. It should show that a long or int passes through unchanged, and that a plain string is appended untouched. Backslash, newline, carriage return and comma should each come out as the expected two-character sequence. A mixed string should keep its clean prefix and escape only what follows. An end-to-end test against a database should insert keys containing a comma, a newline, a backslash-t pair, and backslash-N. It should then read them back and check equality and that the copy path did not fall back.

Callers see no difference in signature. The factory still constructs the operator with its no-argument constructor, and insert and create keep their parameters. The only observable change is that special string values now land in the table correctly through COPY, instead of failing over to batch insert or being silently altered.

@@ -2,7 +2,9 @@
  * Creates and fills primary-key temp tables on a database reached through a driver that supports
  * COPY FROM STDIN. create gets a list of DDL statements from the provider, shaped by the current
  * config options, and runs them in one new transaction. insert writes comma-separated rows in
- * chunks of 500000 and streams each chunk through copyIn. copyIn turns autocommit on for one copy
+ * chunks of 500000 and streams each chunk through copyIn. Each value is escaped for the COPY text
+ * format, so delimiters, line breaks and backslashes inside a value reach the table unchanged.
+ * copyIn turns autocommit on for one copy
  * and restores the old setting afterwards, through ConnectionAutoCommitResetter. If a copy fails,
  * insert passes the values left after the last committed chunk to the inherited batch insert.
  */
@@ -37,6 +39,10 @@
     private static final Logger log = LoggerFactory.getLogger(VastbasePKTempTableOperator.class);
 
     private final VastbaseDDLSqlProvider provider = new VastbaseDDLSqlProvider();
+
+    // Field separator of the COPY rows. The escaping in appendCopyValue depends on it, so the
+    // statement and the rows both take it from here.
+    private static final char COPY_DELIMITER = ',';
 
     @Override
     public void create(DBRoute route, InnerPKTempTable table) {
@@ -74,11 +80,12 @@
              DelegateConnection conn = TX.__getConnectionSkipWriteArchiveCheck(route.getRouteKey(), false)) {
 
             boolean tableWithPk = PKTempTableConfig.isTableCreateWithPk();
-            // Fields are split on commas and rows on line breaks, so a value's string form must
-            // hold neither. Rows are "value,version", or "value,pkid,version" with the pk option.
-            String sql = wrapDialectNoShardingSQL("COPY " + pkTable + "(FID,FVERSION) FROM STDIN DELIMITER AS ','");
+            // Fields are split on the delimiter and rows on line breaks. The value is escaped for
+            // the COPY text format, so a delimiter, line break or backslash in its string form is
+            // read as data. Rows are "value,version", or "value,pkid,version" with the pk option.
+            String sql = wrapDialectNoShardingSQL("COPY " + pkTable + "(FID,FVERSION) FROM STDIN DELIMITER AS '" + COPY_DELIMITER + "'");
             if (tableWithPk) {
-                sql = wrapDialectNoShardingSQL("/*with_pk*/COPY " + pkTable + "(FID,FPKID,FVERSION) FROM STDIN DELIMITER AS ','");
+                sql = wrapDialectNoShardingSQL("/*with_pk*/COPY " + pkTable + "(FID,FPKID,FVERSION) FROM STDIN DELIMITER AS '" + COPY_DELIMITER + "'");
             }
 
             logInsertPKSelfExecuteSQL(sql, conn, route);
@@ -86,18 +93,19 @@
             // Example: 1,200,000 values are copied at 500000 and 1000000 inside the loop, and the
             // last 200000 after it.
             int batchSize = 500000;
-            // Sized at about 19 characters per row, for at most one chunk.
+            // Sized at about 19 characters per row, for at most one chunk. Escaped values can make
+            // a row longer; the builder then grows on its own.
             StringBuilder sb = new StringBuilder(Math.min(noNullValueSet.size(), batchSize) * 19);
             int idx = 0;
             long copyCount = 0L;
             boolean executeCopyIn = false;
             long startTime = System.currentTimeMillis();
             for (Object value : noNullValueSet) {
-                sb.append(value);
+                appendCopyValue(sb, value);
                 if (tableWithPk) {
-                    sb.append(',').append(ID.genLongId());
+                    sb.append(COPY_DELIMITER).append(ID.genLongId());
                 }
-                sb.append(',').append(version);
+                sb.append(COPY_DELIMITER).append(version);
                 sb.append("\n");
                 // Marks that the builder holds rows not yet copied. It is cleared after each
                 // chunk, so a size that is an exact multiple, such as 1,000,000, sends no empty
@@ -106,7 +114,8 @@
                 idx++;
 
                 if (idx % batchSize == 0) {
-                    // Drops the trailing newline before sending.
+                    // Drops the trailing newline before sending. An escaped line break inside a
+                    // value is written as two characters, so the last one is always the row break.
                     sb.setLength(sb.length() - 1);
                     copyCount += copyIn(sb, sql, conn);
                     // Updated only after copyIn returns, so it counts only values whose chunk
@@ -154,6 +163,67 @@
     }
 
     /**
+     * Appends one value as a field of the COPY text format. Long and Integer values are written
+     * as they are, since digits and a minus sign need no escaping. Any other value is written
+     * through its string form. A backslash becomes two backslashes, a line feed or carriage
+     * return becomes a backslash followed by n or r, and the delimiter gets a backslash in front.
+     * COPY reads each of these back as the original character, so backslash sequences, the null
+     * marker and the end-of-data marker inside a value are stored as plain text.
+     */
+    static void appendCopyValue(StringBuilder sb, Object value) {
+        if (value instanceof Long) {
+            sb.append(((Long) value).longValue());
+            return;
+        }
+        if (value instanceof Integer) {
+            sb.append(((Integer) value).intValue());
+            return;
+        }
+        String text = String.valueOf(value);
+        int start = firstCopySpecialChar(text);
+        if (start < 0) {
+            sb.append(text);
+            return;
+        }
+        // The part before the first special character is appended in one call.
+        sb.append(text, 0, start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case COPY_DELIMITER:
+                    sb.append('\\').append(COPY_DELIMITER);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first character that the COPY text format would not read as
+     * plain data, or -1 when the string can be written as it is.
+     */
+    private static int firstCopySpecialChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\n' || c == '\r' || c == COPY_DELIMITER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets a connection's autocommit to the requested value for the length of a try-with-resources
      * block, and puts the earlier value back on close.
      */
